After the attachments of a mail are claimed, the open mail still looks unclaimed. The attachment grid keeps drawing every item at full colour, so nothing shows that the rewards have already been taken. If the bottom view is built again, the yellow claim button comes back.

The claim alert is also fragile. It walks the attachments by the mail's declared item count instead of by the list it reads from. A count larger than the list crashes the claim instead of showing the rewards.

Once a claim succeeds, the mail should stay visibly claimed for as long as it is open, and the alert should never run past the real attachments.

The success branch for 9008 in onTaskComplete does three things today. It shows a RewardAlert built from the mail's attachments. It restyles rewardButton into the red S10619 button that calls receiveReward. Then it refetches the mail lists with an empty callback and returns. The attachment grid is never touched. TreasureAdapter.getView binds each cell from mailDetail.items and has no idea whether a claim has happened, so the cells look the same before and after. The only sign of the claim is the changed button, and that change lives only on the current Button instance.

createBottomView decides the button's look only from mailDetail.rewardState. When rewardState is neither -1 nor 1 it installs the yellow get_reward button and the 9008 handler. Nothing in the window records that a claim went through. If the bottom view is created again for the same MailContent, the user is offered the claim again even though this window already received a successful 9008 reply.

So the missing piece is window state. A claim needs a record that outlives the button object, and the adapter and createBottomView both need to read it. I will keep it as a public boolean on the window, set only by the 9008 success path. It starts false, which is the default, so a freshly opened mail behaves exactly as it does now.

I considered writing to mailDetail.rewardState instead, for example setting it to 1 after a claim. That would make createBottomView pick the receive branch by itself. But mailDetail is the 9002 task object that GameSession hands out, so it is probably shared session state. I don't want a UI flag leaking into it. Also, the rewardState 1 branch keeps the layout's look, while the post-claim button is the explicitly red one, so the two are not the same state anyway. A flag owned by this window keeps the distinction. createBottomView will then have three outcomes in order. A claimed window gets the red receive button. rewardState -1 or 1 gets the layout look with the receiveReward handler. Anything else gets the yellow claim button.

That three-way choice, plus the restyle in the 9008 branch, means the same button setup would be written twice. I'll pull the receive binding into one helper with a restyle switch, and the yellow claim binding into another. The 9008 success path and createBottomView then share code instead of copying the red background, the S10619 text and the receiveReward listener. The claim handler keeps its current behaviour: no click sound, showLoading, a fresh 9008 task carrying mailDetail.mailId, sent with sendIds.

onTaskComplete is a nested if chain on protocolId where the 9008 branch sits in the else of a negated test. Growing it further would make it harder to read, so I'll turn it into a switch that dispatches to one handler per protocol. The 9003 handler keeps the refetch-then-goBack behaviour and its comment about the view staying open if the fetch never calls back. The 24002 handler keeps storing the reply in actionResponse and opening PlayerInfoPage on errorCode 1. Unknown ids still do nothing, now through the default case.

The 9008 handler keeps its order. It hides loading and toasts the server message on any code other than 1. On success it shows the RewardAlert, marks the window claimed and refetches the lists with an empty callback.

Marking the window claimed sets the flag, binds the red receive button and refreshes the grid. The grid part needs care. createContentView leaves adapter null when rewardState is -1 and says code touching adapter must allow for that. With rewardState -1 the claim button is never installed, so a 9008 reply should not normally arrive. Still, notifyDataSetChanged is only called when adapter is not null, so a stray reply cannot crash.

For the claimed look I'll do two things in getView. The icon gets a greyscale ColorMatrixColorFilter, built once with zero saturation. The whole cell gets a reduced alpha. The icon is loaded through ImageLoader.displayImageById, probably asynchronously. I set a colour filter on the ImageView rather than on a drawable because ImageView keeps its filter and applies it to whatever drawable arrives later, so a late-loading icon is still grey.

Cells are recycled through convertView, and the holder fields are overwritten on every bind. So the claimed and unclaimed looks must both be applied explicitly on every bind. Otherwise a recycled cell could keep the old alpha or filter. The unclaimed branch clears the filter and restores alpha 1. The click behaviour of TreasureHolder stays as it is, and a claimed cell still opens its TreasureUsePanel. This change is only about showing state, not about what the panel allows.

The second problem is in the reward list. The current loop runs while index is below detail.itemCount and calls detail.items.get(index) on each step. TreasureAdapter.getCount uses items.size(). The class already notes that the two counts can differ and that itemCount must not exceed the list. Nothing enforces that. I'll move the list building into its own method whose loop stops when index reaches either items.size() or itemCount, whichever comes first.

I test both bounds in the loop condition rather than calling Math.min. That way it works whatever numeric type itemCount has. Every entry keeps type 4, selected false, the item's name and count, and String.valueOf(iconId) as the icon, so iconId 305 still becomes "305".

Take a mail whose detail says itemCount 3 but whose items list holds two entries. Today a successful claim calls items.get(2) on the third pass, throws IndexOutOfBoundsException, and never reaches the alert, the button change or the refetch. With the new loop the alert shows two rewards and the rest of the success path runs. With itemCount 2 and two items, both versions produce the same two RewardItems. The only difference is that the two grid cells afterwards draw grey at half opacity instead of full colour.

Several comments go stale and must be corrected. The file header should say the 9008 reply also greys out the grid. The rewardButton field comment should say a successful claim rebinds it. The comment in getCount should say the reward list stops at the smaller of the two counts. The TreasureAdapter javadoc should mention the claimed look. The createBottomView comment should describe the three outcomes. The new imports are android.graphics.ColorMatrix and ColorMatrixColorFilter.

Callers only construct MailContent with a MailWindow, and the constructor does not change, so they keep compiling and behave as before. The two things a caller could notice are that a claim no longer throws when itemCount exceeds the list, and that a claimed mail now looks claimed.

Tests should pin down six things. The reward list length is the smaller of itemCount and items.size(). Entries keep type 4 and the decimal icon string. After a 9008 reply with errorCode 1 the flag is set and the button carries the red background and S10619 text. A 9008 reply with another code leaves the flag false and shows the toast. createBottomView on a claimed window installs the receive handler even when rewardState is 0. Finally, binding a recycled cell in an unclaimed window clears any colour filter and restores alpha 1.

@@ -4,11 +4,14 @@
  * createBottomView then read that detail to fill in the sender, time, body, attachment grid and
  * buttons. Each button fills in a task and sends it with this window as the callback.
  * onTaskComplete routes every reply by protocolId: 24002 opens a player page, 9008 shows the
- * claimed rewards, and 9003 refetches the mail list before leaving. Reply and forward leave this
+ * claimed rewards and greys out the attachment grid, and 9003 refetches the mail list before
+ * leaving. Reply and forward leave this
  * view and prefill the compose tab of the owning MailWindow.
  */
 package app.mail;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -63,10 +66,30 @@
      */
     public Packet9003 receiveResponse;
     /**
-     * Kept as a field because the 9008 success branch changes this button's colour, text and click
+     * Kept as a field because a successful 9008 claim rebinds this button's colour, text and click
      * handler after the bottom view already exists.
      */
     public Button rewardButton;
+    /**
+     * Set once a 9008 claim succeeds for this mail. While it is set the attachment grid draws its
+     * cells greyed out, and createBottomView gives rewardButton the red receive look directly
+     * instead of offering the claim again.
+     */
+    public boolean rewardsClaimed;
+    /**
+     * Opacity of a whole attachment cell once the attachments are claimed.
+     */
+    private static final float CLAIMED_ITEM_ALPHA = 0.5f;
+    /**
+     * Zero-saturation filter that turns claimed attachment icons grey.
+     */
+    private static final ColorMatrixColorFilter CLAIMED_ICON_FILTER = createClaimedIconFilter();
+
+    private static ColorMatrixColorFilter createClaimedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
     public TreasureAdapter adapter;
     public GridView itemGrid;
     /**
@@ -105,89 +128,148 @@
     @Override
     public void onTaskComplete(RequestTask task) {
         // Replies are told apart by protocolId: 9003 is the receive request, 9008 the attachment
-        // claim and 24002 the action button. Any other id falls through every branch and is
-        // ignored.
-        int protocolId = task.protocolId;
-        if (protocolId != 9003) {
-            if (protocolId != 9008) {
-                if (protocolId == 24002) {
-                    actionResponse = (DetailPacket) task;
-                    GameActivity.instance.hideLoading();
-                    // Only errorCode 1 opens a PlayerInfoPage for the mail's playerId; any other
-                    // code shows the server's message as a toast.
-                    if (actionResponse.errorCode == 1) {
-                        PlayerInfoPage page = new PlayerInfoPage(this, (byte) 0, mailDetail.playerId);
-                        activity.windowManager.push(page);
-                    } else {
-                        BattleHud.getInstance().toast.show(task.errorMessage);
-                    }
+        // claim and 24002 the action button. Any other id matches no case and is ignored.
+        switch (task.protocolId) {
+            case 9003:
+                onReceiveReply(task);
+                break;
+            case 9008:
+                onClaimReply(task);
+                break;
+            case 24002:
+                onActionReply(task);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the 9003 reply. On errorCode 1 the lists are refetched first and goBack runs only in
+     * the fetch callback. If that fetch fails, the callback never runs and the view stays open.
+     */
+    private void onReceiveReply(RequestTask task) {
+        receiveResponse = (Packet9003) task;
+        GameActivity.instance.hideLoading();
+        if (receiveResponse.errorCode == 1) {
+            new MailFetcher().fetchMails(new MailFetcher.MailCallback() {
+                @Override
+                public void onDone() {
+                    MailContent.this.host.goBack();
                 }
-            } else {
-                activity.hideLoading();
-                if (task.errorCode == 1) {
-                    // Builds one RewardItem per attachment. The loop is bounded by
-                    // detail.itemCount rather than items.size(), so itemCount must not exceed the
-                    // list length or get() throws. Every entry gets type 4 and its iconId as a
-                    // decimal string, for example iconId 305 becomes "305".
-                    ArrayList<RewardItem> list = new ArrayList<RewardItem>();
-                    int index = 0;
-                    while (true) {
-                        Packet9002 detail = mailDetail;
-                        if (index >= detail.itemCount) {
-                            break;
-                        }
-                        MailItem item = detail.items.get(index);
-                        RewardItem reward = new RewardItem();
-                        reward.name = item.name;
-                        reward.count = item.count;
-                        reward.type = 4;
-                        reward.icon = String.valueOf(item.iconId);
-                        reward.selected = false;
-                        list.add(reward);
-                        index++;
-                    }
-                    RewardAlert rewardAlert = new RewardAlert(activity, list, (byte) 0);
-                    GameAlertManager.show(GameActivity.instance, rewardAlert);
-                    // After a successful claim the button turns into the red receive button and
-                    // calls receiveReward, the same handler createBottomView sets when rewardState
-                    // is -1 or 1.
-                    rewardButton.setBackgroundResource(R.drawable.button_selector_alert_red);
-                    rewardButton.setText(R.string.S10619);
-                    rewardButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MailContent.this.receiveReward();
-                        }
-                    });
-                    // The mail lists are re-requested with an empty callback, so this view stays
-                    // open on the reward alert.
-                    new MailFetcher().fetchMails(new MailFetcher.MailCallback() {
-                        @Override
-                        public void onDone() {
-                        }
-                    });
-                    // The return skips the toast below, so the toast is reached only when the
-                    // claim fails.
-                    return;
-                }
-                BattleHud.getInstance().toast.show(task.errorMessage);
-            }
+            });
         } else {
-            // On errorCode 1 the lists are refetched first and goBack runs only in the fetch
-            // callback. If that fetch fails, the callback never runs and the view stays open.
-            receiveResponse = (Packet9003) task;
-            GameActivity.instance.hideLoading();
-            if (receiveResponse.errorCode == 1) {
-                new MailFetcher().fetchMails(new MailFetcher.MailCallback() {
-                    @Override
-                    public void onDone() {
-                        MailContent.this.host.goBack();
-                    }
-                });
-            } else {
-                BattleHud.getInstance().toast.show(task.errorMessage);
-            }
-        }
+            BattleHud.getInstance().toast.show(task.errorMessage);
+        }
+    }
+
+    /**
+     * Handles the 9008 reply. Any code other than 1 shows the server's message as a toast. On
+     * success the rewards are shown, the window is marked claimed, and the mail lists are
+     * re-requested with an empty callback, so this view stays open on the reward alert.
+     */
+    private void onClaimReply(RequestTask task) {
+        activity.hideLoading();
+        if (task.errorCode != 1) {
+            BattleHud.getInstance().toast.show(task.errorMessage);
+            return;
+        }
+        RewardAlert rewardAlert = new RewardAlert(activity, buildRewardList(), (byte) 0);
+        GameAlertManager.show(GameActivity.instance, rewardAlert);
+        markRewardsClaimed();
+        new MailFetcher().fetchMails(new MailFetcher.MailCallback() {
+            @Override
+            public void onDone() {
+            }
+        });
+    }
+
+    /**
+     * Handles the 24002 reply. Only errorCode 1 opens a PlayerInfoPage for the mail's playerId;
+     * any other code shows the server's message as a toast.
+     */
+    private void onActionReply(RequestTask task) {
+        actionResponse = (DetailPacket) task;
+        GameActivity.instance.hideLoading();
+        if (actionResponse.errorCode == 1) {
+            PlayerInfoPage page = new PlayerInfoPage(this, (byte) 0, mailDetail.playerId);
+            activity.windowManager.push(page);
+        } else {
+            BattleHud.getInstance().toast.show(task.errorMessage);
+        }
+    }
+
+    /**
+     * Builds one RewardItem per attachment for the claim alert. The loop stops at the smaller of
+     * detail.itemCount and items.size(), so a count that disagrees with the list can no longer
+     * make get() throw. Every entry gets type 4 and its iconId as a decimal string, for example
+     * iconId 305 becomes "305".
+     */
+    private ArrayList<RewardItem> buildRewardList() {
+        Packet9002 detail = mailDetail;
+        int size = detail.items.size();
+        ArrayList<RewardItem> list = new ArrayList<RewardItem>();
+        for (int index = 0; index < size && index < detail.itemCount; index++) {
+            MailItem item = detail.items.get(index);
+            RewardItem reward = new RewardItem();
+            reward.name = item.name;
+            reward.count = item.count;
+            reward.type = 4;
+            reward.icon = String.valueOf(item.iconId);
+            reward.selected = false;
+            list.add(reward);
+        }
+        return list;
+    }
+
+    /**
+     * Records a successful claim. The button turns into the red receive button that calls
+     * receiveReward, and the attachment grid redraws its cells greyed out. adapter is null when
+     * rewardState is -1, so the grid is only refreshed when it exists.
+     */
+    private void markRewardsClaimed() {
+        rewardsClaimed = true;
+        bindReceiveButton(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points rewardButton at receiveReward. With restyle set the button also gets the red
+     * background and the S10619 text; without it the button keeps the look from the layout.
+     */
+    private void bindReceiveButton(boolean restyle) {
+        if (restyle) {
+            rewardButton.setBackgroundResource(R.drawable.button_selector_alert_red);
+            rewardButton.setText(R.string.S10619);
+        }
+        rewardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MailContent.this.receiveReward();
+            }
+        });
+    }
+
+    /**
+     * Shows the yellow get_reward button, which claims the attachments with 9008.
+     */
+    private void bindClaimButton() {
+        rewardButton.setBackgroundResource(R.drawable.button_selector_alert_yellow);
+        rewardButton.setText(R.string.get_reward);
+        rewardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the other buttons, this one plays no click sound. It fills a new 9008
+                // task with the mail id and sends it; onClaimReply hides the loading indicator.
+                MailContent.this.activity.showLoading();
+                GameSession session = GameSession.INSTANCE;
+                Packet9008 rewardRequest = (Packet9008) session.createTask(9008);
+                rewardRequest.mailId = MailContent.this.mailDetail.mailId;
+                session.sendIds(MailContent.this, 9008);
+            }
+        });
     }
 
     @Override
@@ -253,33 +335,17 @@
                 GameSession.INSTANCE.sendIds(MailContent.this, 24002);
             }
         });
-        // When rewardState is -1 or 1, the button keeps the look from the layout and calls
-        // receiveReward. Any other value shows the yellow get_reward button, which first claims
-        // the attachments with 9008.
+        // After a successful claim in this window the button gets the red receive look at once.
+        // Otherwise, when rewardState is -1 or 1, the button keeps the look from the layout and
+        // calls receiveReward. Any other value shows the yellow get_reward button, which first
+        // claims the attachments with 9008.
         byte rewardState = mailDetail.rewardState;
-        if (rewardState == -1 || rewardState == 1) {
-            rewardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MailContent.this.receiveReward();
-                }
-            });
+        if (rewardsClaimed) {
+            bindReceiveButton(true);
+        } else if (rewardState == -1 || rewardState == 1) {
+            bindReceiveButton(false);
         } else {
-            rewardButton.setBackgroundResource(R.drawable.button_selector_alert_yellow);
-            rewardButton.setText(R.string.get_reward);
-            rewardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the other buttons, this one plays no click sound. It fills a new 9008
-                    // task with the mail id and sends it; the 9008 branch hides the loading
-                    // indicator.
-                    MailContent.this.activity.showLoading();
-                    GameSession session = GameSession.INSTANCE;
-                    Packet9008 rewardRequest = (Packet9008) session.createTask(9008);
-                    rewardRequest.mailId = MailContent.this.mailDetail.mailId;
-                    session.sendIds(MailContent.this, 9008);
-                }
-            });
+            bindClaimButton();
         }
         // goBack removes this view first, then tab 3 (compose) is selected and prefilled. The
         // sender name goes into titleEdit, and the reply prefix plus the theme goes into
@@ -355,13 +421,14 @@
 
     /**
      * Feeds the attachment grid from mailDetail.items. getItem returns the position itself, not
-     * the MailItem.
+     * the MailItem. Once rewardsClaimed is set every cell is drawn with a grey icon at reduced
+     * opacity.
      */
     public class TreasureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The grid size comes from items.size(), while the 9008 reward loop counts up to
-            // itemCount.
+            // The grid size comes from items.size(), while buildRewardList stops at the smaller
+            // of itemCount and items.size().
             return MailContent.this.mailDetail.items.size();
         }
 
@@ -407,6 +474,15 @@
             // Shows the count with an "x" prefix, for example "x3" for count 3.
             TextHelper.setTextWithInt("x", count, holder.itemCountView);
             holder.itemKey = key;
+            // Both looks are applied on every bind, so a recycled cell never keeps the filter or
+            // opacity from its previous use.
+            if (MailContent.this.rewardsClaimed) {
+                holder.itemIcon.setColorFilter(CLAIMED_ICON_FILTER);
+                itemView.setAlpha(CLAIMED_ITEM_ALPHA);
+            } else {
+                holder.itemIcon.clearColorFilter();
+                itemView.setAlpha(1f);
+            }
             return itemView;
         }
 
